The ECR client can bind to the remote ECR service but offers no way to release that binding. An app that is done with the terminal, or wants to reconnect cleanly, keeps the service bound for the rest of its process, along with a stale connection and listener. Callers should be able to disconnect explicitly and later bind again from a clean state.

Today `bind` stores the listener and the application context, then starts the service and binds it with the single `serviceConnection` object. Nothing in the class ever undoes that. The binding lives on the application context, so it outlives any Activity that asked for it. The only code that clears `connection` is probably the disconnection path inside `EcrServiceConnection`. That path runs when the remote process dies, not when the app itself wants to stop. There is therefore no public way to say "I am finished with the ECR bridge".

I want an `unbind()` method on the client that mirrors `bind`. It does nothing if `appContext` is still null, because then `bind` never ran and there is nothing to release. Otherwise it calls `unbindService` with the same `serviceConnection` that `bind` passed. It then clears `connection` and `listener`. Android does not deliver `onServiceDisconnected` for an explicit unbind, so the client has to clear `connection` itself. That also matters for rebinding. `EcrServiceConnection` only creates a fresh `EcrConnection` when `owner.connection` is null, so a later `bind` gets a new connection object rather than reusing the old one.

`unbindService` throws when the connection is not currently registered. That happens after a second `unbind()`, or when the earlier `bindService` call failed and only got logged. `bind` already treats start and bind failures as log-only, with `e.printStackTrace()` and a `Log.e` under the "ECR-Lib" tag. I follow that same style here instead of surfacing an error, so `unbind()` is always safe to call. I considered also calling `stopService`, since `bind` starts the service in the foreground. I decided against it. Other clients may depend on that service, and its foreground lifetime is the service's own business. The javadoc states that the service is not stopped. The class description, which currently speaks only of binding, gains a mention of unbinding.

Clearing `listener` has one intended side effect. `notifyError` reads the listener when its posted runnable runs, not when it is posted. An error posted just before `unbind()` is therefore dropped instead of reaching a caller who has already disconnected. The `EcrConnection` object keeps its own copy of the listener, but once the client stops referencing it, that copy no longer matters.

Some examples of how it behaves. With a fresh client, where `appContext` is null, `unbind()` returns immediately and touches nothing. After a successful `bind` and connect, `INSTANCE.connection` is non-null; after `unbind()` both `connection` and `listener` are null. A second `unbind()` logs "The unbind ECRService failed: service not bound" and returns without throwing. A test should check these three cases. It should also check that `bind` after `unbind` passes `serviceConnection` to `bindService` again.

@@ -17,8 +17,8 @@
 
 /**
  * Lifecycle manager for the ECR bridge connection.
- * Manages binding to the remote ECR engine service and notifies the client application
- * of service lifecycle events (ready, error, disconnection).
+ * Manages binding to and unbinding from the remote ECR engine service and notifies the client
+ * application of service lifecycle events (ready, error, disconnection).
  *
  * @see EcrConnection
  * @see EcrServiceConnection
@@ -135,6 +135,38 @@
         }
     }
 
+    /**
+     * Unbinds from the remote ECR service.
+     *
+     * <p>Unbinding process:
+     * <ol>
+     *     <li>Does nothing if {@link #bind(Context,EcrListener)} was never called</li>
+     *     <li>Unbinds the service connection; a failure is only logged</li>
+     *     <li>Clears the current connection and the registered listener</li>
+     * </ol>
+     *
+     * <p>The service started by {@link #bind(Context,EcrListener)} is not stopped. Calling
+     * {@link #bind(Context,EcrListener)} again binds anew.
+     */
+    public final void unbind() {
+        final Context appContext = this.appContext;
+        if (appContext == null) {
+            return;
+        }
+        try {
+            // unbindService throws if the connection is not currently bound, for example after a
+            // failed bindService call or a second unbind().
+            appContext.unbindService(this.serviceConnection);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("ECR-Lib", "The unbind ECRService failed: service not bound");
+        }
+        // onServiceDisconnected is not delivered for an explicit unbind, so the connection is
+        // cleared here.
+        this.connection = null;
+        this.listener = null;
+    }
+
 
     /**
      * Posts error notification to the external listener.
